ClipPathHelper can round the corners of a rectangle outline, but a regular polygon always comes out with sharp points. A view that already has a corner radius for its rectangular shape therefore has nowhere to pass it when it switches to a polygon. Let setPolygon also take a corner radius as an optional fifth argument, after the rotation, and produce a closed outline with evenly rounded corners. A radius too large for the shape should settle at the largest that fits. Existing four-argument calls, and calls with a zero or negative radius, must keep producing today's sharp outline.

setPolygon works out a radius from half the rectangle's width, walks round the centre in equal angular steps starting at the top, and joins the vertices with moveTo and lineTo. Nothing in that loop knows about corners beyond the vertex point itself, so every polygon ends in hard points. The need shows in how the helper is used: MultiImageView passes a cornerRadius to setRoundRect, while its setPolygon call carries only the side count and the rotation angle. The radius simply has no way in.

The cheapest idea would be to leave the outline alone and let callers put a CornerPathEffect on their Paint. That softens what the paint draws, but it does nothing for a Path handed to a canvas as a clip, and clipping is what the helper says it is for. The rounding has to be in the geometry. Quadratic curves through each vertex would also be easy, since the loop already has the vertices, but such a curve is not a circular arc, so the number passed in would not be a true radius and would not match the rounded rectangle next to it.

A regular polygon makes real arcs simple. Each rounded corner is part of a circle whose centre lies on the line from the polygon centre to the vertex. For a corner radius c and a polygon radius R, that centre sits at R minus c divided by cos(π/sides). The arc begins at the direction perpendicular to the incoming edge, half a step before the vertex angle, and sweeps a full step of 360/sides degrees. Path.arcTo draws a straight line from the current point to the start of the arc, so the sides between corners come for free.

Take a 100 by 100 rectangle at the origin, four sides and no rotation. Today the vertices are (50, 0), (100, 50), (50, 100) and (0, 50), give or take float rounding. With a corner radius of 10, the first arc centre moves to a distance of about 35.86 from the middle, so it is at roughly (50, 14.14). The arc starts at about (42.93, 7.07), which lies on the edge from (0, 50) to (50, 0) because the two coordinates still add up to 50, and ends at about (57.07, 7.07). The topmost point drops from y = 0 to about y = 4.14. Losing the tip is what rounding means, so I do not enlarge the polygon to compensate.

There is a natural upper limit. Once c reaches the radius of the inscribed circle, R times cos(π/sides), neighbouring arcs meet in the middle of each side and there is no straight part left. Going further would push the arc centres past the middle and make the outline cross itself. I therefore cap the radius at that value. In the same square a request for 40 becomes about 35.36, the arc centres collapse onto (50, 50), and the result is the inscribed circle. That is a sensible end point, and it saves callers from having to know the trigonometry for each side count.

The rounded branch only makes sense for three or more sides and a capped radius above zero. With two sides the cosine is practically zero, and with one it is negative, so the formula means nothing there and those cases go on through the existing vertex code. The same holds for a zero or negative radius, and for an empty rectangle, whose cap is zero. A NaN radius also fails the greater-than-zero test and falls back to sharp corners. For sides of zero, the division is a floating-point one, so it cannot throw, and the side check discards the result.

The four-argument method stays and forwards to the new five-argument one with a corner radius of zero. That sends it down the same moveTo and lineTo calls as now, with the same log line and the same rotation. Keeping it as an overload means the call in MultiImageView compiles unchanged and gets the same outline. Using the new radius there is a separate choice for that view.

Closing needs some care. The sharp contour is currently left open, which is invisible when filling but leaves out the last edge when stroked. Changing that for existing callers would alter what they draw, so I leave it. For the rounded contour I do close it: the final side runs from the last arc to the first, and without close() a stroked outline would show a gap. The first arc has to force a new contour too, or arcTo would draw a line from whatever the path already holds. The comment saying that no close() call is made then needs to speak of the sharp case only.

Rotation stays where it is, after the loop, through path.transform. It turns every contour in the path, and that applies to the rounded outline just as it does to the sharp one. I would rather document this on the new method than quietly change it, because a caller that combines contours may count on them turning together. Arcs survive a rotation without distortion, so nothing in the corner maths has to know about the angle.

Tests should pin down both sides of the contract. Filling the square above into a bitmap, the pixel at (50, 2) should be covered with no corner radius and empty with a radius of 10, while (50, 50) is covered in both. A radius of 40 and one of 400 should give the same picture, which proves the cap. A radius of 0 or -5 should match the four-argument call, as should two sides with any radius. One stroked case with a radius of 10 should check a point halfway along the upper-left side, near (25, 25), since that is the side only close() draws. Comparing pixels is safer than comparing path bounds, because bounds may include curve control points.

@@ -1,6 +1,7 @@
 /*
  * Builds android.graphics Path outlines for clipping: a regular polygon fitted to a rectangle's
- * width, a rounded rectangle, or a circle centred in a width-by-height area. It can also draw a
+ * width with sharp or rounded corners, a rounded rectangle, or a circle centred in a
+ * width-by-height area. It can also draw a
  * finished path into a new ARGB_8888 bitmap. Callers fill a Path with one of the set* methods and
  * then clip or draw with it. Those methods add to the given Path without resetting it, so earlier
  * contours stay in place.
@@ -34,7 +35,29 @@
         return (float)Math.sin(degrees * 3.141592653589793D / 180.0D);
     }
 
+    /**
+     * Adds the arc that replaces one polygon vertex. The angle is the direction of that vertex in
+     * radians; the arc runs from the normal of the edge before it to the normal of the edge after
+     * it. arcTo draws the straight edge from the previous arc by itself.
+     */
+    private static void addRoundedCorner(Path path, float arcX, float arcY, float arcRadius,
+                                         float angle, int sides, boolean startContour) {
+        float sweep = 360.0F / sides;
+        float startAngle = (float)Math.toDegrees(angle) - sweep / 2.0F;
+        RectF oval = new RectF(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius, arcY + arcRadius);
+        path.arcTo(oval, startAngle, sweep, startContour);
+    }
+
     public static void setPolygon(Path path, RectF rect, int sides, float rotate) {
+        setPolygon(path, rect, sides, rotate, 0.0F);
+    }
+
+    /**
+     * Adds a regular polygon whose corners are rounded with the given radius. A radius larger than
+     * the polygon's inscribed circle is reduced to that circle. With a radius of zero or less, or
+     * with fewer than three sides, the corners stay sharp. The rotation turns the whole path.
+     */
+    public static void setPolygon(Path path, RectF rect, int sides, float rotate, float cornerRadius) {
         Log.i(TAG, "setPolygon: rotateAngle=" + rotate);
         float right = rect.right;
         float left = rect.left;
@@ -44,11 +67,26 @@
         float centerX = (right + left) / 2.0F;
         float centerY = (rect.top + rect.bottom) / 2.0F;
 
+        // Beyond the inscribed circle's radius neighbouring arcs would overlap, so that is the
+        // largest corner radius used.
+        double halfStepCos = Math.cos(Math.PI / sides);
+        float arcRadius = (float)Math.min(cornerRadius, radius * halfStepCos);
+        boolean rounded = sides >= 3 && arcRadius > 0.0F;
+        // Distance from the polygon centre to the centre of each corner arc; only meaningful when
+        // the corners are rounded.
+        float arcDistance = (float)(radius - arcRadius / halfStepCos);
+
         // With sides <= 0 no vertex is added, but the rotation below still runs on whatever the
         // path already holds.
         for (int index = 0; index < sides; index++) {
             // vertices start at the top (-PI/2) and go around evenly
             float angle = Double.valueOf((2.0F / sides * index - 0.5D) * 3.141592653589793D).floatValue();
+            if (rounded) {
+                float arcX = (float)(Math.cos(angle) * arcDistance) + centerX;
+                float arcY = (float)(Math.sin(angle) * arcDistance) + centerY;
+                addRoundedCorner(path, arcX, arcY, arcRadius, angle, sides, index == 0);
+                continue;
+            }
             double r = radius;
             double a = angle;
             // For sides = 4 and radius 50, index 1 gives angle (0.5 - 0.5)π = 0, so the vertex is
@@ -57,12 +95,17 @@
             float x = Double.valueOf(Math.cos(a) * r).floatValue() + centerX;
             float y = Double.valueOf(r * Math.sin(a)).floatValue() + centerY;
             // The first vertex starts a new contour and the others are joined to it by lines; no
-            // close() call is made.
+            // close() call is made for a polygon with sharp corners.
             if (index == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
+        }
+
+        if (rounded) {
+            // Adds the straight edge from the last arc back to the first, so a stroke has no gap.
+            path.close();
         }
 
         // The rotation is in degrees about the polygon centre, and path.transform applies it to
